Three of the star-pattern methods, definitionsaverFaDrawTriangle, loaderunitCbDrawTriangle and planglobalparameterGeDrawTriangle, each carry their own full copy of the same row-drawing loops and differ only in four numbers. Anyone correcting or reading the drawing logic has to compare three copies by eye to be sure they agree. The drawing logic should exist once, with each method stating only its own numbers. The strings returned must stay identical, character for character, and the public method names and signatures must not change. The class overview comment should remain true afterwards.

The three methods have the same body. Each creates a StringBuilder, walks i from a first row to a last row, appends spaces while a counter that starts at the last row minus i is above some threshold, appends stars from a starting number up to i * 2, and closes the row with a newline. Only the literals differ: 573, 980, 593 and 719 in definitionsaverFaDrawTriangle, 415, 906, 441 and 17 in loaderunitCbDrawTriangle, and 313, 325, 500 and 840 in planglobalparameterGeDrawTriangle.

In each copy the last row is written twice, once as the bound of the outer loop and once as the start of the space counter. Nothing ties the two together, so someone could change 980 in one spot and leave it in the other, and the indentation would quietly drift away from the row range. That repetition, on top of the tripled loops, is the real cost here. A single private method taking the first row, the last row, the space offset and the star offset removes both.

I keep the loops exactly as they are inside that method instead of computing widths and repeating a character. The loops have a useful property: when the space counter starts at or below its threshold, or the star counter starts at or above i * 2, they append nothing. A version built on String.repeat would receive negative counts in those cases and throw IllegalArgumentException unless each width were clamped at zero first. That is extra logic to get right for no gain, and it would also tie the class to a newer Java version than it may need.

Those empty cases do occur. In planglobalparameterGeDrawTriangle the space counter starts at 12 at most, never above 500, and i * 2 reaches only 650, never 840. Today every one of its 13 rows is therefore a bare newline, and the result is 13 characters long. With the shared method called as 313, 325, 500, 840, the same comparisons run on the same values and give the same 13 newlines. Since that outcome is not obvious from four numbers, I put a short comment beside the call.

For a case that does draw something, take the first row of loaderunitCbDrawTriangle. At i = 415 the space counter starts at 906 - 415 = 491 and runs down to 442, which gives 50 spaces, and the star counter runs from 17 to 829, which gives 813 stars. With last set to 906 and the offsets 441 and 17, the shared method begins at last - i = 491 and produces the same 50 spaces and 813 stars. The first row of definitionsaverFaDrawTriangle starts its space counter at 407, below 593, so it has no indentation and 427 stars both before and after.

The existing comments on row widths describe the output of a particular method, not the loops in general, so they belong next to the calls that carry those numbers. The overview at the top needs more care: it says that no method calls another, and that stops being true. Its conclusion, that changing a constant affects only its own method, still holds because the constants stay in the public methods. What is new is that altering the shared loops reaches all three, and the overview should say so.

The main risk is four int parameters in a row, where swapping two arguments compiles without complaint. I considered a small parameter object, but for three calls with fixed literals it would add more code than it protects. Ordering the arguments as the literals appear in the loops today, rows first, then spaces, then stars, makes each call easy to check, and the Javadoc states what each offset does. The new method is private and static, as it touches no instance state, so callers see no new API.

A test should pin the whole strings, or at least enough to catch a swapped argument. The total lengths work well: 340680 characters for definitionsaverFaDrawTriangle, 643335 for loaderunitCbDrawTriangle and 13 for planglobalparameterGeDrawTriangle. Checking that the first row of loaderunitCbDrawTriangle has 50 spaces followed by 813 stars would also cover the indentation, which only that method of the three actually produces.

@@ -3,8 +3,9 @@
  * any order. The methods fall into repeated families that differ only in their constants: vowel
  * tallies over a lower-cased string, threshold offsets, grid scans for a player's marks, maximum
  * searches with fixed adjustments, operator-code dispatch, divisibility tests, star patterns built
- * in a StringBuilder, loop counters and linear scores. No method calls another, so changing a
- * constant affects only its own method.
+ * in a StringBuilder, loop counters and linear scores. No public method calls another, so changing
+ * a constant affects only its own method; the star patterns that have rows share the private
+ * drawTriangle, so a change to its loops reaches all of them.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -154,15 +155,9 @@
     }
 
     public String definitionsaverFaDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 573; i <= 980; i++) {
-            for (int j = 980 - i; j > 593; j--) sb.append(' ');
-            // Row i gets 2i - 719 stars, from 427 at i = 573 to 1241 at i = 980, over 408 rows
-            // each ending in a newline.
-            for (int k = 719; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row i gets 2i - 719 stars, from 427 at i = 573 to 1241 at i = 980, over 408 rows each
+        // ending in a newline.
+        return drawTriangle(573, 980, 593, 719);
     }
 
     public int deleterbaseobjectZpAnimalEat(int food) {
@@ -205,15 +200,9 @@
     }
 
     public String loaderunitCbDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 415; i <= 906; i++) {
-            for (int j = 906 - i; j > 441; j--) sb.append(' ');
-            // Row i opens with 465 - i spaces while i is below 465, then 2i - 17 stars; the first
-            // row has 50 spaces and 813 stars, the last 1795 stars.
-            for (int k = 17; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row i opens with 465 - i spaces while i is below 465, then 2i - 17 stars; the first row
+        // has 50 spaces and 813 stars, the last 1795 stars.
+        return drawTriangle(415, 906, 441, 17);
     }
 
     public int makerexecutorLkFindMax(int[] arr) {
@@ -275,10 +264,19 @@
     }
 
     public String planglobalparameterGeDrawTriangle() {
+        // All 13 rows are bare newlines: 325 - i never exceeds 500 and 2i never exceeds 840.
+        return drawTriangle(313, 325, 500, 840);
+    }
+
+    /**
+     * Draws rows first to last, each ending in a newline. Row i has last - i - spaceOffset spaces
+     * and then 2i - starOffset stars; a count of zero or less appends nothing.
+     */
+    private static String drawTriangle(int first, int last, int spaceOffset, int starOffset) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 313; i <= 325; i++) {
-            for (int j = 325 - i; j > 500; j--) sb.append(' ');
-            for (int k = 840; k < i * 2; k++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceOffset; j--) sb.append(' ');
+            for (int k = starOffset; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
